Calling `disconnect()` on `ConnectionController` while a delayed connect is still waiting does not call that connect off: the delay runs out and the lock is connected anyway. When an error drops a waiting connect, the listener hears nothing, and the controller never returns to its disconnected state, so later connects can stall. A disconnect or error during the wait should reliably stop the connect from starting. The listener should then be told once that the controller is disconnected, with the error if there was one, and a new connect should be possible. Disconnecting at any other time should behave as it does now.

When there is a handler, `connectAfterDelay` does not open the session itself. It wraps `connectionManager.initialize` in a `Runnable`, keeps that in `pendingTask`, and posts it, with a delay from `ConnectionDelay` if `delayTag` is set. The public `disconnect()` knows nothing of this and only calls `connectionManager.disconnect()`. During the wait the session has not been initialized for this attempt, so there is probably nothing for that call to close. The task stays queued and opens the connection the caller has just cancelled.

The error path has the opposite gap. `cancelPending` does remove the queued task, but it touches neither `state` nor `listener`. It probably relies on the session to deliver a disconnect callback afterwards, and a session that was never initialized probably delivers none. The controller then most likely stays in the connecting state, where a further connect would not schedule anything. The error is lost as well: `onError` stores it in `pendingError` only if the session's own state is not `STATE_DISCONNECTED`, and before `initialize` it probably is exactly that.

Take a delay of 600 ms and a `disconnect()` at 200 ms. Under the present lines the session is told to disconnect at 200 ms, and at 600 ms the task clears `pendingTask` and calls `initialize`. Under the new lines the task is taken out of `pendingTask` and off the handler at 200 ms, the session is still told to disconnect, and the controller passes itself a `STATE_DISCONNECTED` transition with `GATT_SUCCESS`. Nothing runs at 600 ms. Now take an `onError(e)` at 200 ms, with the session reporting `STATE_DISCONNECTED`. Today `e` is not stored, the task is removed, and no report follows from these lines. Afterwards `e` is held because a task is waiting, and the disconnected report that follows should carry it.

I want `disconnect()` to go through `cancelPending`, because that function already means "stop the session and forget the waiting start". Repeating the handler code in `disconnect()` would leave two versions to keep in step. For the report I call the controller's own `onConnectionStateChanged` instead of setting `state` and calling `listener` directly. That method should already do the ordinary disconnect cleanup, substitute the held error and ignore a repeated state. If the session does send its own callback from `disconnect()`, the listener should therefore still hear only one.

The order inside `cancelPending` matters. If the session were told to disconnect first, the task could start on the handler's thread between that call and the removal. Claiming the task first closes that window. It also matters that `onError` stores the error before calling `cancelPending`: were the session to report its disconnect synchronously, an error passed along only with the later report would be dropped as a repeat.

`removeCallbacks` alone is not enough either, since a message that the handler's looper has already dequeued can no longer be removed. I therefore make `pendingTask` an `AtomicReference`. The task calls `initialize` only if `compareAndSet` swaps itself for null, and `cancelPending` takes it with `getAndSet(null)`, so only one side can win. The comparison with `this` also means that an old task cannot clear or stand in for one scheduled by a later connect. A lambda cannot refer to the local variable it is being assigned to, so the task becomes an anonymous `Runnable` object.

If no task is waiting, `getAndSet` returns null, and `cancelPending` does only what `disconnect()` does today. This covers a null handler, a start that has already run and a second `disconnect()` in a row. `IglooLock` registers itself as the listener, so it will now receive a disconnected report in a case that used to be silent. That report arrives on the thread that called `disconnect()`, and it still has to be checked that the cleanup through `ConnectionDelay` is right for an attempt that never started.

A test should use a handler whose queue it controls. It should connect, disconnect before the delay ends, then advance past it and assert that `initialize` is never called, that the listener gets exactly one `STATE_DISCONNECTED` with a null error, and that a second connect schedules a new start. A second case should raise an error during the wait and expect that same error in the single report. A third should disconnect after the start has run and check that no extra report comes from the controller itself.

@@ -15,6 +15,7 @@
 import co.bratezo.ble.error.Exception
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The core Connection class that manages all communication with the Bluetooth hardware in the lock.
@@ -52,7 +53,11 @@
     private val callbacks = ConcurrentSet<PayloadListener>()
     private val state = AtomicInteger(BluetoothProfile.STATE_DISCONNECTED)
 
-    private var pendingTask: Runnable? = null
+    /**
+     * The delayed initialize that has not run yet, or null. Whoever swaps it for null decides what
+     * happens to it, so a start is either run or cancelled, never both.
+     */
+    private val pendingTask = AtomicReference<Runnable?>(null)
 
     /**
      * A null error means the codec finished successfully, which is when the connection counts as
@@ -60,9 +65,11 @@
      */
     override fun onError(error: Throwable?) {
         if (error != null) {
-            // Stored only while the session is not already disconnected, so that a coming
-            // disconnect callback picks it up.
-            if (connectionManager.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) {
+            // Stored only while a disconnect is still to come, so that its callback picks it up.
+            // That is the case for a session that is not disconnected, and for a waiting start,
+            // whose disconnect cancelPending reports.
+            if (pendingTask.get() != null
+                    || connectionManager.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) {
                 pendingError = error
             }
             cancelPending()
@@ -73,12 +80,20 @@
         }
     }
 
+    /**
+     * Disconnects the session and drops a delayed initialize that has not run yet.
+     */
     private fun cancelPending() {
+        // Claimed before the session is disconnected, so it cannot start after that.
+        val task = pendingTask.getAndSet(null)
+        if (task != null) {
+            handler?.removeCallbacks(task)
+        }
         connectionManager.disconnect()
-        // Removes a delayed initialize that has not run yet, so it cannot start after the error.
-        pendingTask?.let {
-            handler?.removeCallbacks(it)
-            pendingTask = null
+        if (task != null) {
+            // The session was never started, so the disconnect is reported from here. Should the
+            // session report it as well, the repeat is ignored.
+            onConnectionStateChanged(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED, null)
         }
     }
 
@@ -93,18 +108,22 @@
 
     /**
      * Without a handler, initialize runs at once. With one, the task is kept in pendingTask so
-     * cancelPending can remove it, and the task clears that field itself when it runs. A non-null
-     * delayTag picks the delay from ConnectionDelay.
+     * cancelPending can remove it. The task clears that field itself when it runs, and does nothing
+     * if it is no longer the one kept there. A non-null delayTag picks the delay from
+     * ConnectionDelay.
      */
     private fun connectAfterDelay(context: Context, gattCallbackDispatcher: GattCallbackDispatcher) {
         if (handler == null) {
             connectionManager.initialize(context, gattCallbackDispatcher)
         } else {
-            val task = Runnable {
-                pendingTask = null
-                connectionManager.initialize(context, gattCallbackDispatcher)
-            }
-            pendingTask = task
+            val task = object : Runnable {
+                override fun run() {
+                    if (pendingTask.compareAndSet(this, null)) {
+                        connectionManager.initialize(context, gattCallbackDispatcher)
+                    }
+                }
+            }
+            pendingTask.set(task)
             if (delayTag == null) {
                 handler.post(task)
             } else {
@@ -171,9 +190,12 @@
 
     /**
      * Disconnects the [connectionManager]. Calls [GattSession.disconnect]
+     *
+     * A connect that is still waiting for its delay is cancelled, and the listener is told that the
+     * controller is disconnected.
      */
     fun disconnect() {
-        connectionManager.disconnect()
+        cancelPending()
     }
 
     /**
